The one-minute bar fetcher trusts the reply it gets back. A body that is too short for its header, or too short for the number of records it announces, fails deep in decoding with a bare JDK index exception that says nothing about the reply. A negative record count is even worse: it quietly returns an empty list as if the symbol had no bars. Before anything is read, the decoder should check the reply's length against its layout. Malformed replies should fail with the file's usual runtime exception and a message that gives the expected and actual sizes. Well-formed replies must decode exactly as they do today.

Both public methods end in parseLastMin1Bars, which walks a byte array by fixed offsets. It reads a 4-byte return code at 0 and then a 128-byte error text starting at 4. If the code is zero, it reads a 4-byte count at 132 and then count records that advance pos by 64 + 7·4 + 2·8 = 108 bytes each. The only check on the body before this is in the fetch methods: they reject a null response and a null or zero-length body. Any body of one byte or more is handed to the parser as is.

Nothing between those two points checks that the array really holds what the offsets assume. For a 100-byte body, new String(result, pos + 4, 128) asks for bytes 4 to 131 and the String constructor throws an IndexOutOfBoundsException. For a body that announces count 2 but carries only 136 + 108 = 244 bytes, the first record decodes. Then the second record's symbol read, new String(result, 244, 64), throws the same kind of exception. readInt32LE and readInt64LE probably fail the same way on a short array. Either way the caller gets an unchecked JDK exception with an index in it, not the JStrategyRuntimeException this class throws for every other failure, and nothing says which part of the reply was short.

The negative-count case is quieter and worse. A count below zero is not caught by the == 0 test, pos moves past the count, and the for loop never runs because i < count is false from the start. The method returns an empty list. The strategy runner uses these lists for both the intraday bars and the latest bars of one or several symbols, and it cannot tell that result from "no bars yet". A corrupt reply should not look like a valid empty one.

I want one rule: every read in the parser is preceded by a length check. The checks should match the reply's structure: the header, then the count, then all the records at once. I will write this as a small static helper that takes the body, the number of bytes required and a short label, and throws JStrategyRuntimeException when the body is shorter. The required size is a long, so pos + (long) count * RECORD_SIZE cannot overflow for a huge count. The message gives the required size, the label and the actual length, in the form "truncated min1bar reply: 352 bytes required for 2 records, got 244". I say "min1bar" rather than one service's name because both requests share this parser.

The order of the checks matters for error replies. Today a 132-byte reply with a nonzero return code works: the code and error text are read and the server's text is thrown, and the count is never touched. So the first check covers only RETURN_CODE_SIZE + ERR_REASON_SIZE bytes, and the count check comes after the return-code test. An error reply with no count field still surfaces the server's own reason, exactly as now. A success reply of exactly 136 bytes with count 0 still returns the empty list, because the count check needs only pos + COUNT_SIZE bytes.

For the records I check the whole block once, after rejecting a negative count, and not once per record. A single check gives a message that names the announced count. It also means the list is never half-filled before an exception. A per-record check would have decoded some records and then thrown anyway, which only costs work.

I deliberately allow trailing bytes past 136 + count·108. The server may pad or grow the reply, and rejecting the extra bytes would change behaviour for replies that decode fine today. The task is about replies that are too short, not about an exact size. The decoding itself does not change: same offsets, same default-charset text with trim(), same scaling by 10000.0f and division of time by 1000. Every well-formed reply yields the same objects in the same order.

To make the checks readable I name the layout sizes as constants: RETURN_CODE_SIZE, ERR_REASON_SIZE, COUNT_SIZE, SYMBOL_SIZE and RECORD_SIZE. The bare 4, 128, 132 and 64 in the header and symbol reads are replaced by them. I leave the per-field pos increments inside the record as they are. They follow the field types, and a comment notes that they sum to RECORD_SIZE. The class comment and the parser's javadoc also need updating, since both describe what happens to a body and should now say that short bodies and negative counts are refused.

The fetch methods each repeat the same send-and-check sequence with only the service name, payload and label changed. The new validation belongs to that same "is this reply usable" step, so I fold the repeated part into one private helper. It sends the request with a named TIMEOUT_MILLIS of 10000 and returns the body. It keeps both existing failure texts by formatting the label into them. The timeout message uses TIMEOUT_MILLIS / 1000, which is 10, so "timeout to fetch todayMin1bar in 10 seconds" and "failed to fetch todayLastMin1Bar" stay as they are, and both are still logged before the throw. The service names, the ':' join of the symbols and the payload bytes do not change, so nothing the server relies on moves.

One alternative is to catch IndexOutOfBoundsException around the parse and rethrow it. That would hide the index error, but the negative count would still turn into an empty list, and it would not report what was expected. It would also catch bugs in the decoding itself. Checking the layout up front is explicit, and the checks follow from the same numbers the parser already uses.

I keep the parser static and do not log inside it. The fetch methods log only the failures they detect themselves, the server's own error text already goes unlogged, and the runtime exception reaches the caller the same way. A malformed reply now lands in that same path. Callers in the strategy runner that already handle JStrategyRuntimeException from these methods will probably handle these new failures too, but that is worth checking.

The caller-visible differences are narrow. A truncated body now throws JStrategyRuntimeException with a size message instead of a JDK index exception. A negative count now throws "malformed min1bar reply: negative record count -1" (for count -1) instead of returning an empty list. Everything else keeps its result, text and order.

A test should feed the parser crafted arrays. A 100-byte body must give "truncated min1bar reply: 132 bytes required for header, got 100". A 132-byte body with return code 5 and error text "bad symbol" must still throw "bad symbol". A 132-byte body with return code 0 must give "136 bytes required for record count, got 132". A 136-byte body with count 0 must return an empty list. A 244-byte body with count 2 must throw the 352-byte message. A body with count -1 must throw the negative-count message. A full 352-byte body with two records must decode both, with prices scaled so that a raw 123456 becomes 12.3456f, and a few extra trailing bytes must still decode the same way.

The fetch path also needs checks: a null response still logs and throws the ten-second timeout text, and an empty body still logs and throws the "failed to fetch" text with the right label for each method.

@@ -2,7 +2,9 @@
  * Requests intraday one-minute bars from a server through the shared service client and decodes
  * the binary reply. Both public methods send a named service request and check the result before
  * parsing: a null response becomes a timeout exception, and a missing or empty body becomes a
- * failure exception, each logged first. A valid body goes to parseLastMin1Bars. fetchTodayMin1Bars
+ * failure exception, each logged first. A valid body goes to parseLastMin1Bars, which checks the body
+ * length against the reply layout before every read and rejects a truncated body or a negative record
+ * count with a failure exception. fetchTodayMin1Bars
  * keeps only the bar of each record, while fetchTodayLastMin1Bars returns the full records. The
  * three fields are set once in the constructor and only read afterwards.
  */
@@ -30,6 +32,20 @@
     private Logger logger;
     private String serverName;
 
+    /**
+     * Reply layout sizes in bytes, see parseLastMin1Bars.
+     */
+    private static final int RETURN_CODE_SIZE = 4;
+    private static final int ERR_REASON_SIZE = 128;
+    private static final int COUNT_SIZE = 4;
+    private static final int SYMBOL_SIZE = 64;
+    private static final int RECORD_SIZE = 108;
+
+    /**
+     * Request timeout in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     public TodayMin1BarFetcher(AbstractZmqService client, Logger logger, String serverName) {
         this.client = client;
         this.logger = logger;
@@ -37,18 +53,46 @@
     }
 
     /**
+     * Sends a service request and returns the reply body. A null response is a timeout and a missing
+     * or empty body a failure; each is logged and thrown with the given label in its text.
+     */
+    private byte[] requestBody(String serviceName, byte[] payload, String what) {
+        // 发送服务请求并等待响应
+        ResponseFrame response = client.sendAndReceive(serviceName, payload, TIMEOUT_MILLIS);
+        // A null response is treated as a timeout.
+        if (response == null) {
+            String msg = String.format("timeout to fetch %s in %d seconds", what,
+                    Integer.valueOf(TIMEOUT_MILLIS / 1000));
+            logger.error(msg);
+            throw new JStrategyRuntimeException(msg);
+        }
+
+        // 解析收到的响应数据
+        if (response.getBody() == null || response.getBody().length <= 0) {
+            String msg = String.format("failed to fetch %s", what);
+            logger.error(msg);
+            throw new JStrategyRuntimeException(msg);
+        }
+        return response.getBody();
+    }
+
+    /**
      * Decodes a reply laid out as a 4-byte little-endian return code, a 128-byte error text and a
      * 4-byte record count, then count fixed 108-byte records. Each record holds a 64-byte symbol,
-     * date, time and five prices as 4-byte ints, then volume and turnover as 8-byte ints.
+     * date, time and five prices as 4-byte ints, then volume and turnover as 8-byte ints. The body
+     * must be long enough for each part before it is read; a shorter body or a negative count is
+     * rejected, while trailing bytes after the last record are ignored.
      */
     private static ArrayList<TodayLastMin1Bar> parseLastMin1Bars(byte[] result) {
         ArrayList<TodayLastMin1Bar> todayLastMin1BarList = new ArrayList<TodayLastMin1Bar>();
         int pos = 0;
+        // The return code and error text must be complete before either is read.
+        ensureLength(result, RETURN_CODE_SIZE + ERR_REASON_SIZE, "header");
         int returnCode = JStrategyUtils.readInt32LE(result, pos);
         // Text uses the platform default charset, and trim() also strips trailing NUL padding
         // because it removes every char up to U+0020.
-        String errReason = new String(result, pos + 4, 128).trim();
-        pos += 132;
+        String errReason = new String(result, pos + RETURN_CODE_SIZE, ERR_REASON_SIZE).trim();
+        pos += RETURN_CODE_SIZE + ERR_REASON_SIZE;
         // A nonzero code aborts with the server's error text before any record is read.
         if (returnCode != 0) {
             throw new JStrategyRuntimeException(errReason);
@@ -56,17 +100,27 @@
         int count;
 
         // 记录数Count
+        ensureLength(result, pos + COUNT_SIZE, "record count");
         if ((count = JStrategyUtils.readInt32LE(result, pos)) == 0) {
             return todayLastMin1BarList;
         }
 
-        pos += 4;
+        pos += COUNT_SIZE;
+
+        // All announced records must be present before the first one is decoded.
+        if (count < 0) {
+            throw new JStrategyRuntimeException(String.format(
+                    "malformed min1bar reply: negative record count %d", Integer.valueOf(count)));
+        }
+        ensureLength(result, pos + (long) count * RECORD_SIZE,
+                String.format("%d records", Integer.valueOf(count)));
 
         for (int i = 0; i < count; i++) {
             TodayLastMin1Bar todayLastMin1Bar = new TodayLastMin1Bar();
 
-            todayLastMin1Bar.symbol = new String(result, pos, 64).trim();
-            pos += 64;
+            // Symbol, seven 4-byte ints and two 8-byte ints make up RECORD_SIZE bytes.
+            todayLastMin1Bar.symbol = new String(result, pos, SYMBOL_SIZE).trim();
+            pos += SYMBOL_SIZE;
 
             // 日期
             todayLastMin1Bar.todayMin1Bar.date = String.valueOf(JStrategyUtils.readInt32LE(result, pos));
@@ -101,6 +155,17 @@
             todayLastMin1BarList.add(todayLastMin1Bar);
         }
         return todayLastMin1BarList;
+    }
+
+    /**
+     * Throws when the reply holds fewer than required bytes for the named part.
+     */
+    private static void ensureLength(byte[] result, long required, String part) {
+        if (result.length < required) {
+            throw new JStrategyRuntimeException(String.format(
+                    "truncated min1bar reply: %d bytes required for %s, got %d",
+                    Long.valueOf(required), part, Integer.valueOf(result.length)));
+        }
     }
 
     /**
@@ -109,26 +174,9 @@
      * @param symbolStr 证券代码
      */
     public final ArrayList<TodayMin1Bar> fetchTodayMin1Bars(String symbolStr) {
-        ResponseFrame response;
-
-        // 发送服务请求并等待响应
-        response = client.sendAndReceive("MDAggr_GetIntradayMin1Candles", symbolStr.getBytes(), 10000);
-        // A null response is treated as a timeout.
-        if (response == null) {
-            String msg = String.format("timeout to fetch todayMin1bar in %d seconds",
-                    Integer.valueOf(10));
-            logger.error(msg);
-            throw new JStrategyRuntimeException(msg);
-        }
-
-        // 解析收到的响应数据
-        if (response.getBody() == null || response.getBody().length <= 0) {
-            String msg = String.format("failed to fetch todayMin1bar");
-            logger.error(msg);
-            throw new JStrategyRuntimeException(msg);
-        }
-
-        ArrayList<TodayLastMin1Bar> lastMin1Bars = parseLastMin1Bars(response.getBody());
+        byte[] body = requestBody("MDAggr_GetIntradayMin1Candles", symbolStr.getBytes(), "todayMin1bar");
+
+        ArrayList<TodayLastMin1Bar> lastMin1Bars = parseLastMin1Bars(body);
         ArrayList<TodayMin1Bar> todayMin1Bars = new ArrayList<TodayMin1Bar>();
 
         // Only the embedded bar is kept and each record's symbol is dropped, so bars come back in
@@ -147,26 +195,10 @@
      */
     public final ArrayList<TodayLastMin1Bar> fetchTodayLastMin1Bars(String[] symbol) {
         // Symbols are sent as one payload built by joining them with ':'.
-        ResponseFrame response;
-
-        // 发送服务请求并等待响应
-        response = client.sendAndReceive("MDAggr_GetLastMin1Candles", JStrategyUtils.join(symbol, ":").getBytes(),
-                10000);
-        if (response == null) {
-            String msg = String.format("timeout to fetch todayLastMin1Bar in %d seconds",
-                    Integer.valueOf(10));
-            logger.error(msg);
-            throw new JStrategyRuntimeException(msg);
-        }
-
-        // 解析收到的响应数据
-        if (response.getBody() == null || response.getBody().length <= 0) {
-            String msg = String.format("failed to fetch todayLastMin1Bar");
-            logger.error(msg);
-            throw new JStrategyRuntimeException(msg);
-        }
+        byte[] body = requestBody("MDAggr_GetLastMin1Candles", JStrategyUtils.join(symbol, ":").getBytes(),
+                "todayLastMin1Bar");
 
         // Unlike fetchTodayMin1Bars, each record keeps its symbol.
-        return parseLastMin1Bars(response.getBody());
+        return parseLastMin1Bars(body);
     }
 }
